Tapping a contact in the mention picker rebinds the whole row: the avatar request is issued again, the names are highlighted again and the divider is laid out again, although only the check icon can have changed. The redraw also goes to the position the row had when it was bound, so if rows have moved since, the wrong row is refreshed and the tapped one keeps its old mark.

A tap should refresh only the check icon, on the row actually tapped. Listeners that change anything else about a row must notify the adapter themselves. Full binding should look as it does today.

The click listener on a contact row flips the item's own checked flag, calls notifyItemChanged with a bare position, and then hands the item to the listener. A bare notifyItemChanged means "everything about this row may be different", so RecyclerView goes through the full onBindViewHolder. For a contact row that is a lot of work: divider margins, icon, avatar, highlighted name and subtitle, and a fresh click listener. The only visible thing a tap is meant to alter is the check icon.

The avatar is the expensive part. For a user with a non-empty avatar URL, the full binding starts a Glide request with the default avatar as placeholder and a circle crop. Glide's memory cache probably answers quickly in most cases, but the request is still made for a picture that has not changed. There is also the animation side: with RecyclerView's default item animator, a change without a payload may be shown by cross-fading to a second holder, and that holder has to load the avatar for itself. That is the sort of thing that shows as a flicker under the finger.

The second problem is the position. The listener uses the value captured when the row was bound, and the parameter carries a lint suppression precisely because of that capture. RecyclerView does not rebind rows that merely shift when others are inserted or removed, so the captured number can go stale while the row is still on screen. I treat this as part of the same job, because a redraw narrowed to one icon is only useful if it reaches the right row.

RecyclerView already has the mechanism I need: a change payload, delivered to the three-argument onBindViewHolder. I send a private marker object with the notification, and the three-argument override recognises it and draws just the icon. Anything it does not recognise goes to super, which by RecyclerView's contract ends up in the existing two-argument method. I still want to check that BaseRecyclerAdapter does nothing unusual with that overload, though it probably leaves it alone.

The alternative the code itself suggests is to set the icon directly inside onClick and skip the notification. I reject it because of ordering. The icon is drawn from checkedItems, not from the item's flag, and the listener is what updates that list. The notification is only handled in a later layout pass, after the listener has returned, so the redraw sees the updated list. A direct call would have to move behind the listener and would then assume the holder still shows the same item, which a listener that alters the list could break.

To draw the icon alone, it has to be separable from the rest. Today the same seven-line choice between the checked and unchecked glyph and colour is repeated in all four contact branches, each time differing only in the type of the local item. Since checkedItems.contains takes any object, one method taking the common item type serves all four kinds. Both the full binding and the tap path call it, so the two cannot drift apart.

With that piece out, I also move the remaining body of each branch into its own method: all participants, user, chat group and role group. The contact branch then reads as divider margins, check icon, the kind-specific content, click listener. That makes the boundary explicit: whatever is in the icon method is refreshed by a tap, and whatever is in the other methods is not. The bodies keep their Glide chains, highlighting rules, fixed icons and visibility settings, and they work on the binding directly, which removes the repeated casts of the holder.

Take a list of a title, user A and user B, all on screen, with checkedItems empty. Tapping B at position 2 today calls notifyItemChanged(2), and B's row is bound from scratch, including the Glide load of its avatar and the keyHighlight call on its name. Under the new code the call is notifyItemChanged(2, CHECK_ICON_PAYLOAD). If the listener has put B into checkedItems, the redraw sets the "已接受" glyph in the accent colour and touches nothing else; if it has not, the icon stays "未选中" in the unchecked colour, exactly as the full binding would show it.

Now take a row bound at position 5, after which two rows above it are removed with the proper range notification. The row sits at 3, but its listener still holds 5. A tap today refreshes whatever is at 5, and the tapped row keeps its old icon until something else rebinds it. Reading holder.getAdapterPosition() at the moment of the tap gives 3, so the right row is refreshed. With the capture gone, the lint suppression and its import have no reason to remain.

getAdapterPosition can return NO_POSITION, for example when the whole data set has been declared changed and the layout has not yet run. In that window I skip the notification, because there is no valid index to give and the pending layout binds the rows in full anyway. The flag is still flipped and the listener is still called, so the selection itself is never lost because of timing.

Payloads can be merged. Two quick taps before a layout may deliver the marker twice, and some other notification may attach a payload of its own. The check therefore accepts the short path only if the list is non-empty and every entry is the marker; an empty list or any foreign entry falls back to the full binding. If a caller issues a plain notifyItemChanged or notifyDataSetChanged in the same frame, RecyclerView treats the row as fully changed and hands over no payloads, so the broader request wins. I compare by identity, since the marker is a single private object.

There is one consequence for callers. Until now, a listener that altered, say, a user's main job inside onItemChecked would have seen the new text appear as a side effect of the full rebinding. After this, only the icon is refreshed, so such a listener has to notify the adapter itself. Both QuickSelectMember2Activity classes implement OnItemCheckListener, and they probably only maintain the selection there, but their onItemChecked bodies deserve a look. I spell the rule out in the interface's comment, where an implementer will read it.

The fragments are otherwise unaffected. They construct the adapter with their result and selection lists, set the keyword and set the listener, and all of those signatures stay as they are. A keyword change still needs the caller's own notification, and a notification without a payload takes the full binding with highlighting and avatars.

A test should pin three things. Binding a contact holder with only the marker should change the check icon to match checkedItems while the name, subtitle and avatar stay as they were. Binding with an empty payload list, or with the marker mixed with something else, should run the full binding. And a tap after rows above have been removed should raise a change for the row's present position, carrying a payload, with the listener called once with the tapped item. A quick manual pass over all four kinds of contact row is also worthwhile, since their drawing code moves.

@@ -5,11 +5,11 @@
  * holder for that number, and onBindViewHolder casts both holder and item back by the same
  * pairing, so these three must change together. The item list, the checked list and the keyword
  * all belong to the caller. A row's check icon follows checkedItems membership, and taps are
- * handed to OnItemCheckListener so the caller can act on them.
+ * handed to OnItemCheckListener so the caller can act on them. A tap redraws only the check icon
+ * of the tapped row; every other change goes through the full binding.
  */
 package com.galveza.organizationstructure.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altano.appresource.entity.BaseDiscusAtSearchItem;
 import com.altano.appresource.entity.DiscussAtAllParticipantsItem;
@@ -49,6 +50,12 @@
  */
 public class DiscussAtSearchAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
+    /**
+     * Change payload meaning that only the check icon of a contact row has to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Kept by reference, not copied, so the caller's changes to this list show up here only after
@@ -110,7 +117,18 @@
 
 
     @Override
-    public void onBindViewHolder(final BaseHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap on a contact row asks for its check icon only, so the avatar, texts and divider
+        // are left alone. Every other request, including one without payloads, binds in full.
+        if (holder instanceof ContactHolder && isCheckIconOnly(payloads)) {
+            bindCheckIcon(((ContactHolder) holder).getBinding(), items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final BaseDiscusAtSearchItem baseDiscusAtSearchItem = items.get(position);
         // The bound item is stored on the row's root view so it can be read back from the view
@@ -122,9 +140,11 @@
             DiscussAtTitleItem titleItem = (DiscussAtTitleItem) baseDiscusAtSearchItem;
             ((TitleHolder) holder).getBinding().titleText.setText(titleItem.getTitle());
         } else if (holder instanceof ContactHolder) {
-            // The accent color is used both for keyword highlighting and for the checked icon.
+            ColleagueCardBinding binding = ((ContactHolder) holder).getBinding();
+            // Keyword matches are highlighted in the accent color, the same one the checked icon
+            // uses.
             int keywordColor = context.getResources().getColor(ColorRes.accentColor);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ContactHolder) holder).getBinding().divider.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.divider.getLayoutParams();
             // The divider runs full width under the last row and under a row whose next item is
             // not the same class or a subclass of it; otherwise it is inset 10dp on each side. For
             // example, user then user gives an inset divider, and user then title gives a
@@ -137,117 +157,30 @@
                 layoutParams.rightMargin = ScreenUtils.dp2px(context, 10);
             }
 
-            ((ContactHolder) holder).getBinding().divider.setLayoutParams(layoutParams);
-            // The all-participants row hides its divider, uses a fixed icon, and shows its name
-            // without highlighting or a subtitle.
+            binding.divider.setLayoutParams(layoutParams);
+            bindCheckIcon(binding, baseDiscusAtSearchItem);
             if (baseDiscusAtSearchItem instanceof DiscussAtAllParticipantsItem) {
-                ((ContactHolder) holder).getBinding().divider.setVisibility(View.GONE);
-                DiscussAtAllParticipantsItem item = (DiscussAtAllParticipantsItem) baseDiscusAtSearchItem;
-                if (checkedItems.contains(item)) {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.accentColor));
-                } else {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.uncheckedColor));
-                }
-                // Clearing first cancels any Glide request left on this recycled view, so an
-                // earlier load cannot later replace the fixed icon.
-                com.bumptech.glide.Glide.with(context).clear(((ContactHolder) holder).getBinding().iconView);
-                ((ContactHolder) holder).getBinding().iconView.setImageResource(DrawableRes.allParticipantsIcon);
-                ((ContactHolder) holder).getBinding().statusText.setText(item.getName());
-                ((ContactHolder) holder).getBinding().titleText.setVisibility(View.GONE);
+                bindAllParticipants(binding, (DiscussAtAllParticipantsItem) baseDiscusAtSearchItem);
             } else if (baseDiscusAtSearchItem instanceof DiscussAtUserItem) {
-                ((ContactHolder) holder).getBinding().divider.setVisibility(View.VISIBLE);
-                DiscussAtUserItem item = (DiscussAtUserItem) baseDiscusAtSearchItem;
-                if (checkedItems.contains(item)) {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.accentColor));
-                } else {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.uncheckedColor));
-                }
-                // An empty or null avatar URL loads the default avatar resource directly;
-                // otherwise the default is shown as a placeholder while the URL loads.
-                if (!TextUtils.isEmpty(item.getAvatar())) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(item.getAvatar())
-                            .placeholder(DrawableRes.defaultUserAvatar)
-                            .circleCrop()
-                            .into(((ContactHolder) holder).getBinding().iconView);
-                } else {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(DrawableRes.defaultUserAvatar)
-                            .circleCrop()
-                            .into(((ContactHolder) holder).getBinding().iconView);
-                }
-                ((ContactHolder) holder).getBinding().statusText.setText(StringUtil.keyHighlight(item.getRealName(), keyword, keywordColor));
-                ((ContactHolder) holder).getBinding().titleText.setVisibility(TextUtils.isEmpty(item.getMainJob()) ? View.GONE : View.VISIBLE);
-                // If both the name and the main job contain the keyword, the job is shown plain,
-                // so only the name carries the highlight; in every other case the job goes through
-                // keyHighlight.
-                if (keyword != null && item.getRealName().contains(keyword) && item.getMainJob() != null && item.getMainJob().contains(keyword)) {
-                    ((ContactHolder) holder).getBinding().titleText.setText(item.getMainJob());
-                } else {
-                    ((ContactHolder) holder).getBinding().titleText.setText(StringUtil.keyHighlight(item.getMainJob(), keyword, keywordColor));
-                }
+                bindUser(binding, (DiscussAtUserItem) baseDiscusAtSearchItem, keywordColor);
             } else if (baseDiscusAtSearchItem instanceof DiscussAtChatGroupItem) {
-                ((ContactHolder) holder).getBinding().divider.setVisibility(View.VISIBLE);
-                DiscussAtChatGroupItem item = (DiscussAtChatGroupItem) baseDiscusAtSearchItem;
-                if (checkedItems.contains(item)) {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.accentColor));
-                } else {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.uncheckedColor));
-                }
-                if (!TextUtils.isEmpty(item.getGroupAvatar())) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(item.getGroupAvatar())
-                            .circleCrop()
-                            .placeholder(DrawableRes.defaultUserAvatar)
-                            .into(((ContactHolder) holder).getBinding().iconView);
-                } else {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(DrawableRes.defaultGroupAvatar)
-                            .circleCrop()
-                            .into(((ContactHolder) holder).getBinding().iconView);
-                }
-                ((ContactHolder) holder).getBinding().statusText.setText(StringUtil.keyHighlight(item.getGroupName(), keyword, keywordColor));
-                // The enterprise name is appended to the already highlighted group name. For
-                // example, entName "X" gives " （X）", whose 4 characters are shrunk to 0.9 size and
-                // shown in the secondary color.
-                SpannableString spannableString = new SpannableString(" （" + item.getEntName() + "）");
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.9F);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorRes.secondaryTextColor));
-                spannableString.setSpan(relativeSizeSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((ContactHolder) holder).getBinding().statusText.append(spannableString);
-                ((ContactHolder) holder).getBinding().titleText.setVisibility(View.GONE);
+                bindChatGroup(binding, (DiscussAtChatGroupItem) baseDiscusAtSearchItem, keywordColor);
             } else if (baseDiscusAtSearchItem instanceof DiscussAtRoleGroupItem) {
-                ((ContactHolder) holder).getBinding().divider.setVisibility(View.VISIBLE);
-                DiscussAtRoleGroupItem item = (DiscussAtRoleGroupItem) baseDiscusAtSearchItem;
-                if (checkedItems.contains(item)) {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.accentColor));
-                } else {
-                    ((ContactHolder) holder).getBinding().actionIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                    ((ContactHolder) holder).getBinding().actionIcon.setTextColor(context.getResources().getColor(ColorRes.uncheckedColor));
-                }
-                // As with the all-participants row, a pending Glide load is cleared before the
-                // fixed role group icon is set.
-                com.bumptech.glide.Glide.with(context).clear(((ContactHolder) holder).getBinding().iconView);
-                ((ContactHolder) holder).getBinding().iconView.setImageResource(DrawableRes.roleGroupIcon);
-                ((ContactHolder) holder).getBinding().statusText.setText(item.getGroupName());
-                ((ContactHolder) holder).getBinding().titleText.setVisibility(View.GONE);
+                bindRoleGroup(binding, (DiscussAtRoleGroupItem) baseDiscusAtSearchItem);
             }
-            ((ContactHolder) holder).getBinding().contentLayout.setOnClickListener(new View.OnClickListener() {
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the item's own checked flag and rebinds the row. The icon is drawn
-                    // from checkedItems, so the listener must update that list for the row to show
-                    // the new state. The position is the one captured when the row was bound.
+                    // Flips the item's own checked flag and asks for a redraw of the check icon
+                    // alone. The icon is drawn from checkedItems, so the listener must update that
+                    // list for the row to show the new state. The position is read at the time of
+                    // the tap, because the row may have moved since it was bound; without a
+                    // position a pending layout binds the row in full anyway.
                     baseDiscusAtSearchItem.setChecked(!baseDiscusAtSearchItem.isChecked());
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, CHECK_ICON_PAYLOAD);
+                    }
                     if (listener != null) {
                         listener.onItemChecked(baseDiscusAtSearchItem);
                     }
@@ -290,6 +223,111 @@
     }
 
     /**
+     * Payloads of several notifications may arrive together, so the short redraw is allowed only
+     * when every one of them asks for the check icon.
+     */
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything that a tap can change on a contact row. The bind methods below draw the
+     * rest and run only in a full binding.
+     */
+    private void bindCheckIcon(ColleagueCardBinding binding, BaseDiscusAtSearchItem item) {
+        if (checkedItems.contains(item)) {
+            binding.actionIcon.setText(FontIconUtil.getInstance().getIcon("已接受"));
+            binding.actionIcon.setTextColor(context.getResources().getColor(ColorRes.accentColor));
+        } else {
+            binding.actionIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
+            binding.actionIcon.setTextColor(context.getResources().getColor(ColorRes.uncheckedColor));
+        }
+    }
+
+    /**
+     * The all-participants row hides its divider, uses a fixed icon, and shows its name without
+     * highlighting or a subtitle.
+     */
+    private void bindAllParticipants(ColleagueCardBinding binding, DiscussAtAllParticipantsItem item) {
+        binding.divider.setVisibility(View.GONE);
+        // Clearing first cancels any Glide request left on this recycled view, so an earlier load
+        // cannot later replace the fixed icon.
+        com.bumptech.glide.Glide.with(context).clear(binding.iconView);
+        binding.iconView.setImageResource(DrawableRes.allParticipantsIcon);
+        binding.statusText.setText(item.getName());
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    private void bindUser(ColleagueCardBinding binding, DiscussAtUserItem item, int keywordColor) {
+        binding.divider.setVisibility(View.VISIBLE);
+        // An empty or null avatar URL loads the default avatar resource directly; otherwise the
+        // default is shown as a placeholder while the URL loads.
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.getAvatar())
+                    .placeholder(DrawableRes.defaultUserAvatar)
+                    .circleCrop()
+                    .into(binding.iconView);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(DrawableRes.defaultUserAvatar)
+                    .circleCrop()
+                    .into(binding.iconView);
+        }
+        binding.statusText.setText(StringUtil.keyHighlight(item.getRealName(), keyword, keywordColor));
+        binding.titleText.setVisibility(TextUtils.isEmpty(item.getMainJob()) ? View.GONE : View.VISIBLE);
+        // If both the name and the main job contain the keyword, the job is shown plain, so only
+        // the name carries the highlight; in every other case the job goes through keyHighlight.
+        if (keyword != null && item.getRealName().contains(keyword) && item.getMainJob() != null && item.getMainJob().contains(keyword)) {
+            binding.titleText.setText(item.getMainJob());
+        } else {
+            binding.titleText.setText(StringUtil.keyHighlight(item.getMainJob(), keyword, keywordColor));
+        }
+    }
+
+    private void bindChatGroup(ColleagueCardBinding binding, DiscussAtChatGroupItem item, int keywordColor) {
+        binding.divider.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getGroupAvatar())) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.getGroupAvatar())
+                    .circleCrop()
+                    .placeholder(DrawableRes.defaultUserAvatar)
+                    .into(binding.iconView);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(DrawableRes.defaultGroupAvatar)
+                    .circleCrop()
+                    .into(binding.iconView);
+        }
+        binding.statusText.setText(StringUtil.keyHighlight(item.getGroupName(), keyword, keywordColor));
+        // The enterprise name is appended to the already highlighted group name. For example,
+        // entName "X" gives " （X）", whose 4 characters are shrunk to 0.9 size and shown in the
+        // secondary color.
+        SpannableString spannableString = new SpannableString(" （" + item.getEntName() + "）");
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.9F);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorRes.secondaryTextColor));
+        spannableString.setSpan(relativeSizeSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.statusText.append(spannableString);
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    private void bindRoleGroup(ColleagueCardBinding binding, DiscussAtRoleGroupItem item) {
+        binding.divider.setVisibility(View.VISIBLE);
+        // As with the all-participants row, a pending Glide load is cleared before the fixed role
+        // group icon is set.
+        com.bumptech.glide.Glide.with(context).clear(binding.iconView);
+        binding.iconView.setImageResource(DrawableRes.roleGroupIcon);
+        binding.statusText.setText(item.getGroupName());
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
      * Each holder keeps its view binding so onBindViewHolder can reach the row's views without
      * looking them up.
      */
@@ -351,7 +389,8 @@
 
     /**
      * Called after a contact row's checked flag has been flipped; the receiver decides what the
-     * new selection means.
+     * new selection means. Only the check icon of the tapped row is redrawn afterwards, so a
+     * receiver that changes anything else, on this row or another, must notify the adapter itself.
      */
     public interface OnItemCheckListener {
         void onItemChecked(BaseDiscusAtSearchItem baseDiscusAtSearchItem);
